Ten methods compare a saved timestamp with the clock and print one of three messages: the clock is earlier, the same, or later. Each comparison can read the clock twice. If the millisecond turns over between the two reads, the "later" message prints even though the first read matched the timestamp exactly. The printed message should always reflect a single reading of the clock, and all ten comparisons should follow the same rule so they cannot drift apart. Message texts, their order in the output, method signatures and the exceptions thrown must stay as they are.

The comparison appears in ten methods, always in the same shape. A Long named time, sTime, thatTime or timeResult holds a reference instant. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else covers everything left over. Each arm prints one fixed line of words.

The trouble is that the two conditions are not asked about the same value. The first condition reads the clock, and when it is false the second reads the clock again. The else arm then means "the first reading was not earlier and the second reading was not equal", which is not the same as "the clock is later than the reference". The comment in compareTimeMillis even says that each comparison uses a later reading and not one shared value, so the behaviour is documented, but that does not make it a sound three-way comparison.

Take compareTimeMillis with time equal to 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "shame incompetence", the message for a later clock. With one reading of 1000 the answer is equality, and "routine submit introduce crab champion attachment scarlet summary" is printed.

A second case is stranger. With time at 1000 again, let the first condition read 1000 and let a system time change move the clock back so that the second reads 999. Neither reading is later than the reference, yet the present chain still lands in the else arm and prints the later message. With one reading of 1000 the result is the equal message, and with one reading of 999 it is the earlier one. Either way the text agrees with a value the clock really had.

The smallest repair would be a local holding the current time in front of every if. It would work, but it leaves ten copies of the same chain, each of which has to get the ordering and the shared reading right. The copies exist because the rule has no home of its own. I prefer to give the comparison one place, so that the single reading is guaranteed by construction and the methods only say which timestamp and which words they use.

So I want a private function in the companion object, printClockComparison, taking the reference and the three messages. It reads System.currentTimeMillis() once into now, selects a message with a when over now < reference, now == reference and else, and prints it. Because all three arms look at the same now, they are exhaustive and mutually exclusive for any pair of Long values.

The companion object is the right home because nine of the callers are instance methods and the tenth, printCalculationAndRandomItem, is itself a companion method. An instance function would be out of reach for that last one without building an object. Code in the enclosing class can call a private companion member directly, so the instance methods need no qualifier. Keeping it private and without @JvmStatic means that Java callers gain no new entry point to depend on.

I considered having the function return the message and leaving println at each call. That would be easier to check in isolation, but every one of the ten places prints the result immediately and does nothing else with it, so returning it would only repeat the println ten times. Printing inside the function also keeps the output where it is today: one line at the moment of the comparison.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore pass the messages by name, as before, same and after, each describing where the clock stands relative to the reference. The texts move across in their current order: the message under the less-than test becomes before, the one under the equality test becomes same, and the one under else becomes after. Getting that mapping right is the main thing to check in review.

The reference type needs no conversion. Some references are captured in the method with System.currentTimeMillis(), and others, such as sTime and timeResult, come out of helper calls. Those already sit on the right of an equality test against a Long, so the values are Long and can go straight into a Long parameter. The references themselves are still taken exactly where they are taken now, and the helpers that supply some of them run as before.

The observable difference is narrow. When the reading is strictly earlier or clearly later, the same message comes out as today. When the first reading matches the reference, the equal message now always prints, where at present it prints only if the second reading matches too. The methods that capture their own reference just before comparing are probably the ones where this happens most, since little time passes in between. How the helper-supplied timestamps relate to the clock depends on those helpers, so I make no claim about which message they usually give.

What surrounds the comparisons stays put. printCalculationAndThrow and printTimeComparisonAndThrow still reach their RuntimeException after the message, printDateComparisonAndThrow still prints its ecological line next, and the empty loops that follow some comparisons remain. An earlier reading is still possible, because currentTimeMillis is not monotonic. That explanation now belongs beside the less-than arm in the shared function, where it serves every caller, together with the case of a helper returning an instant ahead of the clock.

Several comments become false and have to be put right with the code. compareTimeMillis, printDateComparisonAndThrow and printCalculationAndRandomItem all say that each branch reads the clock again. The notes about sTime and about the final else in printListComparison speak of branches that no longer stand there. The header says that the companion methods are exposed to Java as statics, which would be wrong for a private function, so it has to say that this holds for the public ones.

For tests, the useful check is to capture standard output and assert that each method prints exactly one of its own three messages, with the rest of its output in the present order. compareTimeMillis and compareTimeMillisAndLoop suit this best, since the message is all they print. Forcing the tick between two readings is not practical against the real system clock, so the single-reading property rests on the code: there is one call to System.currentTimeMillis() in the comparison, and every arm uses its value. The throwing methods should also still be checked for their RuntimeException after the message.

@@ -5,7 +5,8 @@
  * calendars and Random objects in locals, so the methods can be called in any order. A common
  * pipeline passes one Calendar through nested helper calls, each result feeding the next, and
  * formats the calendar's time only after the whole chain returns. Four instance methods end by
- * throwing RuntimeException unconditionally. The companion methods are exposed to Java as statics.
+ * throwing RuntimeException unconditionally. The public companion methods are exposed to Java as
+ * statics; a private one makes every clock comparison from a single reading.
  */
 package com.obsalix.rsfile.demo68
 
@@ -39,18 +40,15 @@
      * 比较当前时间和新生成的时间
      */
     fun compareTimeMillis() {
-        // Captures a reference instant. Each branch below reads the clock again, so each
-        // comparison uses a later reading, not one shared value.
+        // Captures a reference instant. printClockComparison reads the clock once more and picks
+        // the message from that one reading.
         val time = System.currentTimeMillis()
-        // Only true if the wall clock moved backwards between the reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            println("transaction athletics Buddhism ready periodical experimentation deficient horn stew ready hush slap battle deposition")
-        } else if (System.currentTimeMillis() == time) {
-            println("routine submit introduce crab champion attachment scarlet summary")
-        } else {
-            println("shame incompetence")
-        }
+        printClockComparison(
+            time,
+            before = "transaction athletics Buddhism ready periodical experimentation deficient horn stew ready hush slap battle deposition",
+            same = "routine submit introduce crab champion attachment scarlet summary",
+            after = "shame incompetence"
+        )
     }
 
     /**
@@ -134,7 +132,7 @@
             "Useless calculation: "
         )
         // endTime is reused at every level of the nested call, and its time is formatted last.
-        // sTime is the timestamp that the branches below compare against the clock.
+        // sTime is the timestamp that is compared against the clock below.
         val sTime = LogTimeHelper.logTwiceAndTimestamp(
             "report",
             RandomLogHelper.createDateFormat(
@@ -154,15 +152,14 @@
             ).format(endTime.time),
             "unlimited", "overseas", "precede tulip peril producer prejudice ventilate proficiency detail barrier"
         )
-        // If the helper's timestamp lies ahead of the clock this branch prints; a timestamp taken
-        // earlier normally falls through to the else branch.
-        if (System.currentTimeMillis() < sTime) {
-            println("strive chop reject multiplication")
-        } else if (System.currentTimeMillis() == sTime) {
-            println("threshold inescapable overcharge reside ambassador lubricate overlap appreciable coke evaluate shipment")
-        } else {
-            println("perish engage elevate minor mirror scarcity nut wither establish indicative motivation necessity audience assassinate constant")
-        }
+        // If the helper's timestamp lies ahead of the clock the before message prints; a timestamp
+        // taken in an earlier millisecond normally gives the after message.
+        printClockComparison(
+            sTime,
+            before = "strive chop reject multiplication",
+            same = "threshold inescapable overcharge reside ambassador lubricate overlap appreciable coke evaluate shipment",
+            after = "perish engage elevate minor mirror scarcity nut wither establish indicative motivation necessity audience assassinate constant"
+        )
         for (i in 0..31) {}
         // Reached on every call, so this method never returns normally. The thrown
         // RuntimeException carries an Exception with message Failed as its cause.
@@ -224,15 +221,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(time, Random()) as String?, System.out
         )
-        // Compared against a new clock read, so a helper timestamp in the past falls to the final
-        // else.
-        if (System.currentTimeMillis() < thatTime) {
-            println("collective extent deficit hazard scorch")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("ballet vigorous inflation ascend Jupiter pickle assert")
-        } else {
-            println("texture chronic")
-        }
+        // Compared against one new clock read, so a helper timestamp in the past gives the after
+        // message.
+        printClockComparison(
+            thatTime,
+            before = "collective extent deficit hazard scorch",
+            same = "ballet vigorous inflation ascend Jupiter pickle assert",
+            after = "texture chronic"
+        )
         val offset = OooOO0O_2.OooO(48)
         val result = OooOO0O_2.OooO(15)
         // Runs after the comparison, so its output always follows the branch message.
@@ -273,13 +269,12 @@
             ).format(endTime.time),
             "imprison"
         )
-        if (System.currentTimeMillis() < thatTime) {
-            println("persistence")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("locomotive modesty")
-        } else {
-            println("finely")
-        }
+        printClockComparison(
+            thatTime,
+            before = "persistence",
+            same = "locomotive modesty",
+            after = "finely"
+        )
         // A four-element list, separate from the earlier values, used only for the sampling print.
         val time = RandomLogHelper.buildList4("imitate", "abandonment", "odds", "baby")
         // removeRandomElement is evaluated before pickRandomElement, so the pick sees the list as
@@ -494,15 +489,14 @@
             "compliment"
         )
         for (i in 0..82) {}
-        // Same three-way comparison as in compareTimeMillis. Each branch reads the clock again.
+        // Same three-way comparison as in compareTimeMillis, decided by one further clock read.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("landmark float seam psychology outline unlock dispensable coin drought inquire")
-        } else if (System.currentTimeMillis() == time) {
-            println("motive baffle complaint rectify twilight bacteria principally tease materialize uncertain restrict merge enforce")
-        } else {
-            println("agenda spread indicative web subdue integral quicken")
-        }
+        printClockComparison(
+            time,
+            before = "landmark float seam psychology outline unlock dispensable coin drought inquire",
+            same = "motive baffle complaint rectify twilight bacteria principally tease materialize uncertain restrict merge enforce",
+            after = "agenda spread indicative web subdue integral quicken"
+        )
         println("ecological excuse consequent fragrant warfare delicate junior glue sofa scaffolding")
         // A debug-level Android log entry under the tag moderately.
         Log.d("moderately", "drummer")
@@ -517,13 +511,12 @@
     fun printTimeComparisonAndList() {
         // The clock check runs before any list or date work, so its message prints first.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("destine moor")
-        } else if (System.currentTimeMillis() == time) {
-            println("hijack frail luncheon likeness personnel bizarre rascal penalty affirm mountainous literacy goddess analytical prevalent")
-        } else {
-            println("splash expel grove stroll cavity elevate")
-        }
+        printClockComparison(
+            time,
+            before = "destine moor",
+            same = "hijack frail luncheon likeness personnel bizarre rascal penalty affirm mountainous literacy goddess analytical prevalent",
+            after = "splash expel grove stroll cavity elevate"
+        )
         val currentDate = Calendar.getInstance()
         // time2 is the list returned after logging quarterly and the formatted date of
         // currentDate. It is extended and sampled below.
@@ -602,13 +595,12 @@
             RandomLogHelper.pickRandomElement(time, Random()) as String?, System.out
         )
         // Compares the timestamp returned after printing the sampled item with a fresh clock read.
-        if (System.currentTimeMillis() < thatTime) {
-            println("attendant lodging deficient locust routine garlic refrain resort youngster fatal tropic")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("hydrocarbon treasurer manuscript priority glamorous neighbouring collaborate exploration furnish bypass deterioration deem trick")
-        } else {
-            println("competence firmness end radical excess untrustworthy bacon")
-        }
+        printClockComparison(
+            thatTime,
+            before = "attendant lodging deficient locust routine garlic refrain resort youngster fatal tropic",
+            same = "hydrocarbon treasurer manuscript priority glamorous neighbouring collaborate exploration furnish bypass deterioration deem trick",
+            after = "competence firmness end radical excess untrustworthy bacon"
+        )
         // The printed message and 200 go in, and the returned Int becomes offset.
         val offset =
             RandomLogHelper.printAndNextRandom(200, System.out, "usage stew consultation hazard warning turbulence wring hostile")
@@ -850,13 +842,12 @@
             "Useless calculation: ", offset * result - (if (result != 0) offset / result else 0), System.out,
             "indoor controversy endanger unintentionally decorative reproduce halve"
         )
-        if (System.currentTimeMillis() < time) {
-            println("positively combination hostile fertilizer underestimate fatal quest whereby deficient observation")
-        } else if (System.currentTimeMillis() == time) {
-            println("cylinder memorize action")
-        } else {
-            println("datum operation quantifiable prohibition spread")
-        }
+        printClockComparison(
+            time,
+            before = "positively combination hostile fertilizer underestimate fatal quest whereby deficient observation",
+            same = "cylinder memorize action",
+            after = "datum operation quantifiable prohibition spread"
+        )
         // Always reached, so callers of this method must expect the RuntimeException.
         throw RuntimeException(Exception("Failed"))
     }
@@ -898,17 +889,34 @@
         // Same three-way clock check as compareTimeMillis. This method prints exactly one of the
         // three messages.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("regenerative anticipate utilization ornament ridiculous fence diligence handbook overwhelm plain plot misinterpret bump bearing")
-        } else if (System.currentTimeMillis() == time) {
-            println("confidential flannel surgical intervene combination customary gutter exile knight wasp predecessor fault")
-        } else {
-            println("diminish underestimate diversion projector surplus grand infect analogue ass ruthless render optical nucleus lawn")
+        printClockComparison(
+            time,
+            before = "regenerative anticipate utilization ornament ridiculous fence diligence handbook overwhelm plain plot misinterpret bump bearing",
+            same = "confidential flannel surgical intervene combination customary gutter exile knight wasp predecessor fault",
+            after = "diminish underestimate diversion projector surplus grand infect analogue ass ruthless render optical nucleus lawn"
+        )
+        for (i in 0..79) {}
+    }
+
+    companion object {
+        /**
+         * 只读取一次时钟，与给定时间比较并打印对应的消息
+         */
+        private fun printClockComparison(reference: Long, before: String, same: String, after: String) {
+            // One reading decides the whole comparison, so the printed message always matches the
+            // relation between that reading and reference.
+            val now = System.currentTimeMillis()
+            val message = when {
+                // Needs a reference ahead of the clock: either a helper returned a later instant,
+                // or the wall clock moved backwards since it was captured, for example after a
+                // system time change, because currentTimeMillis is not monotonic.
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+            println(message)
         }
-        for (i in 0..79) {}
-    }
-
-    companion object {
+
         /**
          * 打印计算并记录
          */
@@ -970,15 +978,14 @@
             val timeResult = LogTimeHelper.printAndTimestamp(uselessValue, System.out, "Useless calculation: ")
 
 
-            // timeResult comes from the printing helper above. Each branch compares it with a
-            // fresh clock read.
-            if (System.currentTimeMillis() < timeResult) {
-                println("requisite manual normalization dweller hostess script negotiation replace presume compensate brood prestige reckless outweigh")
-            } else if (System.currentTimeMillis() == timeResult) {
-                println("impose")
-            } else {
-                println("dominant stem routine stagger virtual snob whisker shorthand bid sensitivity normalization penalty disappear")
-            }
+            // timeResult comes from the printing helper above. It is compared with one fresh
+            // clock read.
+            printClockComparison(
+                timeResult,
+                before = "requisite manual normalization dweller hostess script negotiation replace presume compensate brood prestige reckless outweigh",
+                same = "impose",
+                after = "dominant stem routine stagger virtual snob whisker shorthand bid sensitivity normalization penalty disappear"
+            )
             for (i in 0..85) {}
 
             // 创建一个字符串列表
